A button style can hold a preferred height below its minimum, a negative minimum, or a zero or NaN icon scale, and the style contract offers no way to detect it. Callers should be able to ask for a check that fails with the offending values, leaving existing setters and getters unaffected.

The contract treats the measurements of a button as unrelated numbers. setPreferredHeight takes any int and setIconScale takes any double, and neither declaration says what a usable value is. The two heights only make sense together, yet nothing here relates them. A theme with a minimum of 30 and a preferred height of 24 is accepted as far as this interface is concerned, and the mistake probably surfaces later as an odd layout, far from the style that caused it.

I don't want the setters to reject values. Heights are set one at a time, so moving from 20/24 to 30/36 by raising the minimum first passes through 30/24, and a strict setter would refuse a legitimate sequence. Listeners and existing callers may also rely on the setters accepting whatever they are given. An explicit check, called once a style is fully populated, avoids both problems. ButtonStyleBase already provides getMinimumHeight, getPreferredHeight and getIconScale, so default methods built on those getters need nothing from implementers. They do need Java 8 or later as the source level, which still has to be checked against the build.

I keep heights and icon scale as separate checks, because a caller may fill in one before the other. With minimum 30 and preferred 24, nothing complains today; checkHeights will throw an IllegalStateException reading "Invalid button heights: minimum 30, preferred 24; expected 0 <= minimum <= preferred". Equal heights pass, and so does 0/0. A negative preferred height needs no condition of its own, since it is either below the minimum or paired with a negative minimum.

For the icon scale, NaN is the awkward case, because every ordered comparison with it is false. Writing the condition as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. A scale of 1.0 passes, while NaN will give "Invalid button icon scale: NaN; expected a finite value above 0". Tests should pin the equal-heights boundary, the 30/24 message, and NaN, zero and infinity for the scale. A style whose scale was never set may well report zero and fail, which is acceptable because the check only runs when asked for.

@@ -73,6 +73,19 @@
 	public void removePreferredHeightListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 	
 	/**
+	 * Throws IllegalStateException if the minimum height is negative or exceeds the preferred
+	 * height. Meant to be called once both heights are set; the setters do not call it.
+	 */
+	public default void checkHeights() {
+		final int minimum = getMinimumHeight();
+		final int preferred = getPreferredHeight();
+		if (minimum < 0 || preferred < minimum) {
+			throw new IllegalStateException("Invalid button heights: minimum " + minimum
+					+ ", preferred " + preferred + "; expected 0 <= minimum <= preferred");
+		}
+	}
+	
+	/**
 	 * Icon scale is a double, boxed as Double in its change events.
 	 */
 	public double getIconScale();	
@@ -80,4 +93,14 @@
 	public DoubleAttribute getIconScaleAttribute();	
 	public void addIconScaleListener(EventListener<? super ValueChangedEvent<Double>> listener);
 	public void removeIconScaleListener(EventListener<? super ValueChangedEvent<Double>> listener);
+	
+	/**
+	 * Throws IllegalStateException if the icon scale is NaN, infinite, zero or negative.
+	 */
+	public default void checkIconScale() {
+		final double scale = getIconScale();
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalStateException("Invalid button icon scale: " + scale + "; expected a finite value above 0");
+		}
+	}
 }
